The guide view shown when a preview ends is filled in once and then goes stale. If a logged-out user logs in and comes back, the button still asks them to log in and save. If the player enters or leaves full landscape while the guide is up, the panel keeps the margins of the old layout, except when the user leaves through the save button. The guide should match the current login state and layout for as long as it is on screen. Once playback is restored, it should be gone from the player, not just hidden.

The end overlay is built by createPreviewEndView and placed in the player's first child by showPreviewEndView. Everything on it is decided at that moment: the save label is chosen from UserSession.isLogin, and the panel's margins come from the back button's marginStart and the padding of mTopContainer. The existing comment says that the label follows the login state at the time the view is created. According to the class comment, the previewEndShown flag makes the overlay appear only once, so nothing replaces it with a fresh one while it is up.

That is a poor fit for what the overlay is for. Its button invites a logged-out user to log in, so the login state is the value most likely to change while the overlay is visible. Take isLogin as false when the preview ends: the label is log_in_and_save. The user logs in and returns, isLogin is now true, and the label is still log_in_and_save. The click listener reads UserSession.isLogin afresh, so the button's behaviour and its text can disagree.

The margins have the same cause and are already half repaired. When the save button is pressed in full landscape by a logged-out user, the listener calls onComplete on the activity and then posts a new top margin equal to the status bar height. This shows that the margins from creation are wrong once the layout leaves full landscape. However, only that one path corrects them. Entering or leaving full landscape by any other means leaves the panel where it was.

The third weakness is in restorePreviewPlayback, which finds the overlay by its tag and hides it. The view stays in the player, and because showPreviewEndView is public and always adds a new view, a direct second call leaves two views with the same tag. A lookup by tag then finds only one of them. Once the class has to refresh the overlay, it needs to know exactly which view is current, so this ambiguity has to go.

I therefore keep a reference, previewEndView, which is set when the overlay goes into the player and cleared when it comes out. Looking the view up by tag on every refresh would avoid the field, but it would search the tree on each callback and would still depend on there being a single match. The field also gives a cheap answer to whether an overlay is up at all, which both new callbacks need. I keep the tag itself, because other code may look for it.

For the label, I refresh in onWindowFocusChanged when focus is gained. Returning from another activity or closing a dialog both give the window its focus back, so one hook covers either form of login. Another option is a login event on EventBus, which this class already uses for posting, but that would need registration and unregistration in the player and an event type that I would have to assume. In the earlier example, the label now becomes save_to_cloud as soon as focus returns with isLogin true.

The limit of that choice is a login that completes after focus has already returned. The label then stays old until the next time the window gains focus. The session is probably updated before the login screen closes, which makes this unlikely, but it should be checked. Even then the click still works correctly, since the listener keeps reading the login state itself.

For the margins, I use onSizeChanged, because entering or leaving full landscape should resize the player. Changing margins requests a layout, and doing that in the middle of a layout pass is unreliable, so the work is posted. The posted block reads previewEndView again, so if playback is restored in between, it finds null and returns. This relies on the same player instance being resized when full landscape is toggled, which is probably the case but has to be confirmed on a device.

Not every resize should move the panel. A split-screen resize in portrait says nothing about full landscape, and replacing the margins there would alter a layout nobody complained about. So I remember in previewEndFullLand whether the margins were set for full landscape, and I act only when isFullLand() gives a different answer. When it does, full landscape takes the padding of mTopContainer, as creation does, and any other layout takes the status bar height, as the save button path does.

As an example, suppose the padding of mTopContainer is 0 in full landscape and the status bar is 72 pixels high. The overlay is created in full landscape with a top margin of 0. Under the present code, leaving full landscape with anything but the save button keeps 0, and the panel sits under the status bar. With the new code the posted block sees isFullLand() go from true to false and sets 72. Going back to full landscape sets the padding again, so 0 returns.

The save button path must end up where it does today. It still calls onComplete first, still posts the status bar height, and still posts SharePreviewEvent in every case. If onComplete also causes a resize out of full landscape, the resize block sets the same status bar height, so the order of the two posted blocks does not matter. The one assumption is that isFullLand() is already false when the resize block runs, and that should be checked along with the padding of mTopContainer at the same moment.

Creation keeps its present values: the initial top margin is still the padding of mTopContainer, and the label still follows isLogin at that time. The margin and label code moves into small helpers so that creation and refresh cannot drift apart. createPreviewEndView stays public and still returns a complete view. It does not store the reference itself, since a caller could build a view without showing it.

On restore, the overlay is now removed from its parent and the reference is cleared. VideoPlayActivity calls restorePreviewPlayback on the player, and that call needs no change. previewDuration is still raised and previewEndShown is still cleared around the removal. showPreviewEndView also removes any earlier overlay before adding one, so a direct second call leaves a single view. The class comment and the comment on the tag both speak of hiding, so they have to be corrected.

Tests should pin down the refresh and its limits. With the overlay up and isLogin switched to true, gaining window focus must change the label, while losing focus must not. A resize that flips isFullLand() must update the margins after the posted block runs, and one that does not flip it must leave them alone. Calling showPreviewEndView twice must leave one view tagged endView, and restorePreviewPlayback must leave none. Finally, both callbacks must do nothing when no overlay has been shown.

@@ -3,7 +3,8 @@
  * guide view over the player. checkIsPreviewEnd also runs after each seek completes. The
  * previewEndShown flag makes the pause and the overlay happen once, and while it is set
  * onVideoResume does nothing. restorePreviewPlayback lifts the limit by setting previewDuration to
- * Long.MAX_VALUE, hides the overlay, and then resumes or restarts. Saving the watch position is
+ * Long.MAX_VALUE, removes the overlay, and then resumes or restarts. While the overlay is up, its
+ * save label follows the login state and its margins follow full landscape. Saving the watch position is
  * disabled and each start begins from 0; the progress-timer overrides leave mPostProgress true.
  */
 package com.quatelin.media.video.player
@@ -18,7 +19,6 @@
 import androidx.core.view.marginStart
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
-import com.quatelin.libbase.common.hide
 import com.quatelin.libbase.common.setMargins
 import com.quatelin.libbase.common.getString2
 import com.quatelin.libbase.common.setTextFromResId
@@ -54,6 +54,14 @@
      * Set when the overlay is added and cleared only by restorePreviewPlayback.
      */
     private var previewEndShown :Boolean = false //防止播放完毕回调多次
+    /**
+     * The overlay currently in the player, null while none is shown.
+     */
+    private var previewEndView: View? = null // 当前显示的结束引导界面
+    /**
+     * Whether the overlay's margins were last set for full landscape.
+     */
+    private var previewEndFullLand: Boolean = false
 
     override fun cancelProgressTimer() {
         super.cancelProgressTimer()
@@ -79,6 +87,29 @@
         // While the end overlay is up, resume is ignored so playback cannot continue behind it.
         if (!previewEndShown) {
             super.onVideoResume()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // 从登录界面返回后刷新保存按钮文案
+        if (hasWindowFocus) {
+            previewEndView?.let { updatePreviewEndSaveLabel(it) }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (previewEndView == null) return
+        // Margins request a new layout, so they are changed only after the current pass.
+        post {
+            val guideView = previewEndView ?: return@post
+            val fullLand = isFullLand()
+            // A resize that neither enters nor leaves full landscape keeps the margins.
+            if (fullLand == previewEndFullLand) return@post
+            previewEndFullLand = fullLand
+            val top = if (fullLand) mTopContainer?.paddingTop else BarUtils.getStatusBarHeight()
+            setPreviewEndMargins(guideView, top)
         }
     }
 
@@ -118,8 +149,11 @@
         (getChildAt(0) as? ViewGroup)?.apply {
             // Nothing is added if the first child is not a ViewGroup; otherwise the overlay fills
             // it.
+            // 先移除旧的引导界面，避免重复叠加
+            removePreviewEndView()
             val guideView = createPreviewEndView()
             addView(guideView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            previewEndView = guideView
         }
     }
 
@@ -128,8 +162,8 @@
         (getChildAt(0) as? ViewGroup)?.apply {
             // With Long.MAX_VALUE, later calls to checkIsPreviewEnd return false for any position.
             previewDuration = Long.MAX_VALUE
-            // Found through the tag set in createPreviewEndView; it is hidden, not removed.
-            findViewWithTag<View>("endView")?.run { hide(this) }
+            // The overlay is taken out of the player, so nothing refreshes it any more.
+            removePreviewEndView()
             previewEndShown = false
             // previewEndShown was cleared just above, so onVideoResume is not ignored. In a
             // playing state the state is forced to pause before resuming; otherwise playback
@@ -146,10 +180,11 @@
 
     fun createPreviewEndView(): View {
         return View.inflate(context, R.layout.preview_end_layout,null).apply {
+            val guideView = this
             //设置边距
-            val endView = findViewById<View?>(R.id.llEndView)
             // Aligns the panel with the back button's start margin and the top bar's top padding.
-            endView?.setMargins(getIvBarBack()?.marginStart, mTopContainer?.paddingTop)
+            previewEndFullLand = isFullLand()
+            setPreviewEndMargins(guideView, mTopContainer?.paddingTop)
 
             //返回按钮
             findViewById<View?>(R.id.ivEndBack)?.setSingleClickListener {
@@ -168,31 +203,51 @@
             }
 
             //保存按钮
-            findViewById<TextView?>(R.id.tvSaveToCloud)?.apply {
-                // The label follows the login state at the time the view is created.
-                if (UserSession.isLogin){
-                    setTextSafe(getString2(com.quatelin.libresource.R.string.save_to_cloud))
-                }else{
-                    setTextSafe(getString2(com.quatelin.libresource.R.string.log_in_and_save))
-                }
-            }?.setSingleClickListener { //保存到云盘
+            updatePreviewEndSaveLabel(guideView)
+            findViewById<TextView?>(R.id.tvSaveToCloud)?.setSingleClickListener { //保存到云盘
                 // Only in full landscape while logged out, the activity's onComplete runs, and
-                // after the next layout pass the panel's top margin becomes the status bar height.
+                // the panel's top margin is then posted to become the status bar height.
                 // The share event is posted in every case.
                 if (isFullLand() && !UserSession.isLogin){
                     (this@PreviewPlayer.context as? VideoPlayActivity)?.onComplete()
                     this@PreviewPlayer.post {
-                        if (endView != null) {
-                            val statusBarHeight = BarUtils.getStatusBarHeight()
-                            endView.setMargins(getIvBarBack()?.marginStart, statusBarHeight)
-                        }
+                        setPreviewEndMargins(guideView, BarUtils.getStatusBarHeight())
                     }
                 }
                 EventBus.getDefault().post(SharePreviewEvent())
 
             }
-            // Tag used by restorePreviewPlayback to find and hide this view.
+            // Marks the overlay in the view tree; this class itself uses previewEndView.
             tag = "endView"
         }
     }
+
+    /**
+     * Takes the current overlay out of its parent; does nothing if none is shown.
+     */
+    private fun removePreviewEndView() {
+        val guideView = previewEndView ?: return
+        (guideView.parent as? ViewGroup)?.removeView(guideView)
+        previewEndView = null
+    }
+
+    /**
+     * The start margin always follows the back button; only the top margin depends on the layout.
+     */
+    private fun setPreviewEndMargins(guideView: View, top: Int?) {
+        guideView.findViewById<View?>(R.id.llEndView)?.setMargins(getIvBarBack()?.marginStart, top)
+    }
+
+    /**
+     * Sets the save label for the login state at the time of the call.
+     */
+    private fun updatePreviewEndSaveLabel(guideView: View) {
+        guideView.findViewById<TextView?>(R.id.tvSaveToCloud)?.apply {
+            if (UserSession.isLogin){
+                setTextSafe(getString2(com.quatelin.libresource.R.string.save_to_cloud))
+            }else{
+                setTextSafe(getString2(com.quatelin.libresource.R.string.log_in_and_save))
+            }
+        }
+    }
 }
